Frames written by the screen codec depacketizer can contain data that does not belong to them. If packets are lost and the next one to arrive starts a new frame, the unfinished old frame is kept and the new payloads are added to it. A missing end bit, payloads arriving after a finished frame, and packets delivered twice also give mixed, headless, repeated or needlessly lost frames. A start bit should always begin a fresh frame, only a started frame should collect data, and an immediate repeat of a packet should be ignored, so players receive only cleanly assembled frames.

The job of this code is to gather payloads from a start bit to an end bit and hand over the result as one frame. The header comment promises that a sequence gap discards the partial frame. That promise holds only when the packet after the gap lacks the start bit. When it carries the bit, the old partial frame survives and the new frame is glued onto it.

The cause is that two fields describe one state. The waitingForStart flag says whether data should be ignored, and currentPacket holds what has been collected. On a gap the flag goes to true, but a start bit in the same packet sets it straight back to false. clearPacket runs only in the branch where the flag is still true, so it is skipped, and getOrCreatePacket finds a non-null currentPacket and returns it.

Take packets 100 (start, timestamp 9000) and 101 (middle), then a lost 102, then 103 (start, timestamp 12000) and 104 (end, timestamp 12000). Today 103 fails the check against 101 + 1, the flag flips on and off, and its payload joins the frame from 100. At 104 a frame with the payloads of 100, 101, 103 and 104 is written if time sync is ready. Its adjusted time comes from 12000, while its own timecode and frame type are those of packet 100.

With the new logic the gap at 103 drops the open frame outright, and the start bit then opens a fresh one with timecode 12000. At 104 the frame holds the payloads of 103 and 104 and nothing else. The timecode stored for getAdjTimecode then agrees with the one used for the adjusted time, which is not so in the mixed case today.

Adding a clearPacket call to the gap check would cure that one sequence, but not its relatives. If a sender leaves out the end bit and starts the next frame with no gap, the flag is already false and getOrCreatePacket again returns the old frame. So the start bit itself has to replace whatever is open, whether or not a gap came before it.

The opposite hole sits after the end bit. clearPacket empties currentPacket, but the flag stays false, so a following packet without a start bit creates a frame of its own. With 300 carrying header byte 0x60 (start and end), 301 carrying 0x00 and 302 carrying 0x20, today's lines can write a second frame from 301 and 302 that never had a beginning. Its frame type is read from a packet that does not start anything.

I therefore drop the flag and let currentPacket carry the state alone: null means no frame is open. Only the start bit creates a frame, a payload is added only when one is open, and both a gap and an end bit set the field back to null. In the 300 example, 301 and 302 find nothing open and are ignored. Since the flag is private, no other class can depend on it.

Repeated packets need their own treatment, because the gap check accepts nothing but lastSequence + 1. A second copy of 200 compares 201 with 200 and counts as a gap. If 200 is a start packet, its payload currently lands in the frame twice. If the copy is of a middle packet such as 201, the whole good frame is thrown away, and 202 with the end bit is then discarded too, because the flag is still waiting.

The simplest correct answer is to return early when the sequence equals lastSequence. The first copy has already been dealt with, so the second has nothing to add, and leaving lastSequence alone lets 202 follow 201 normally. In the second example the frame goes out with the payloads of 200, 201 and 202. This relies on RTPSequence giving the same long value for the same packet number, which is probably so, as the existing gap check already counts on it being steady.

I do not widen that check to every lower sequence number. A packet arriving late is still handled as a gap and costs the open frame, as it does today. Ignoring everything below lastSequence looks tempting, but a sender that restarts its numbering could then be ignored for a very long time. Putting late packets back in order would need a buffer, which is a different piece of work.

I also considered using the timestamp to separate frames. It would catch a continuation packet whose time differs from that of the open frame, but nothing in this code rejects such packets now, and a sender with slightly uneven stamps would lose frames that get through today. The start and end bits are the boundaries this code documents, so I keep to them. One consequence is worth knowing: a sender that sets 0x40 again in the middle of a frame now restarts that frame.

The end of a frame deserves care as well. Today the frame is cleared on the path without time sync and again after a successful write, but if write throws, currentPacket keeps the finished frame and the next start packet is appended to it. I take the frame into a local variable and clear the field first, so the end bit closes it on every path. The time sync decision, the missing RTCP warning and the write itself keep their conditions.

After an exception lastSequence is not advanced, so the following packet still looks like a gap, and that remains useful. The same goes for a packet too short to hold the two-byte payload header, which returns before the sequence is stored. Both now lead to the open frame being dropped even when the next packet has a start bit. The comments that describe the flag, the gap and this last step have to change with the logic, or they would describe a state that no longer exists.

A test should feed short packet runs and look at which payloads end up in each written frame. It should pin down a gap followed by a start bit, a start bit with no gap while a frame is open, payloads after an end bit, and a repeated start, middle and single-packet frame. An ordinary run of 100, 101 and 102 with start, middle and end should still give one frame with three payloads, and a frame that ends before time sync is ready should still be dropped rather than held.

@@ -1,7 +1,9 @@
 /*
- * Collects the payloads of consecutive RTP packets into one video frame, starting at a packet
- * whose first payload byte has bit 0x40 set and writing the frame to the track when a packet has
- * bit 0x20 set. A sequence gap discards the partial frame and waits for the next start bit. A
+ * Collects the payloads of consecutive RTP packets into one video frame. A packet whose first
+ * payload byte has bit 0x40 set always opens a new frame, and an unfinished frame that is still
+ * open at that point is discarded. A packet with bit 0x20 set closes the frame and writes it to
+ * the track. A sequence gap discards the partial frame. While no frame is open, payloads are
+ * ignored until the next start bit. A packet that repeats the previous one is ignored. A
  * completed frame is written only when RTCP time sync is ready for its timecode; otherwise it is
  * dropped. startup registers this object as the timecode provider with the RTCP handler, and
  * getAdjTimecode converts the timecode of the last written frame.
@@ -32,12 +34,15 @@
 	private RTCPEventHandlerGeneric timecodeEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong 		 timestamp			= new RolloverLong(32);
 	private boolean 			 waitForFirstEnd 	= false;
-	private RTPPacket 			 currentPacket 		= null;			/* The current video packet being processed */
+	/**
+	 * The frame being collected. Null means that no frame is open, so data is ignored until the
+	 * next packet with the start bit.
+	 */
+	private RTPPacket 			 currentPacket 		= null;
+	/**
+	 * Sequence of the last packet that was handled to the end; -1 before the first one.
+	 */
 	private long				 lastSequence		= -1;
-	/**
-	 * Starts true, so data is ignored until the first packet with the start bit.
-	 */
-	private boolean				 waitingForStart	= true;
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDepacketizerItem)
@@ -80,19 +85,18 @@
 		currentPacket = null;
 	}
 	
-	private final RTPPacket getOrCreatePacket(long timecode, int codec, int frameType)
-	{
-		if (currentPacket == null)
-		{
-			currentPacket = new RTPPacket();
-			currentPacket.setType(IVHost.CONTENTTYPE_VIDEO);
-			// A codec field of 0 maps to 3, and any other value maps to 6.
-			currentPacket.setCodec(codec==0 ? 3 : 6);
-			currentPacket.setFrameType(frameType);
-			currentPacket.setTimecode(timecode);
-		}
-
-		return currentPacket;
+	/**
+	 * Opens a new frame. A frame that is still open never got its end bit and is dropped, so its
+	 * payloads cannot run into the new one.
+	 */
+	private final void startPacket(long timecode, int codec, int frameType)
+	{
+		currentPacket = new RTPPacket();
+		currentPacket.setType(IVHost.CONTENTTYPE_VIDEO);
+		// A codec field of 0 maps to 3, and any other value maps to 6.
+		currentPacket.setCodec(codec==0 ? 3 : 6);
+		currentPacket.setFrameType(frameType);
+		currentPacket.setTimecode(timecode);
 	}
 	
 	public void handleRTPPacket(SocketAddress localAddress, RTPTrack rtpTrack, byte[] packet, int pos, int len)
@@ -110,6 +114,11 @@
 		int len2 = removeRTPPadding(packet, pos, len);		
 		
 		sequence.handleRTPPacket(rtpTrack, packet, pos, len2);		
+		
+		// The same packet can be delivered twice. The first copy has already been handled, so the
+		// second must neither add its payload again nor count as a sequence gap.
+		if (lastSequence != -1 && sequence.longValue() == lastSequence)
+			return;
 		
 		long timestampInt = BufferUtils.byteArrayToLong(packet, pos+4, 4);
 		timestamp.set(timestampInt);
@@ -137,30 +146,27 @@
 			
 			setVideoCodecId(rtpTrack, codec == 0 ? 3 : 6);
 			
-			RTPPacket sendPacket = null;
-			
-			// A packet that both follows a gap and carries the start bit clears the wait in the
-			// same call, so it begins a new frame.
+			// A gap always drops the open frame, even when this packet carries the start bit.
 			if (lastSequence == -1 || (lastSequence +1) != sequence.longValue())
-				waitingForStart = true;
-			if (waitingForStart && P)
-				waitingForStart = false;
-			
-			if (waitingForStart)
 				clearPacket();
-			else
+			
+			// The start bit begins a new frame with or without a gap before it.
+			if (P)
+				startPacket(timestamp.get(), codec, fType);
+			
+			// Only an open frame collects data. After a gap or an end bit there is none until the
+			// next start bit.
+			if (currentPacket != null)
+				currentPacket.addFragment(new PacketFragment(packet, pos+ptr+ppv, len2-(ptr+ppv)));
+			
+			if (currentPacket != null && M)
 			{
-				sendPacket = getOrCreatePacket(timestamp.get(), codec, fType);
-				sendPacket.addFragment(new PacketFragment(packet, pos+ptr+ppv, len2-(ptr+ppv)));
-			}
-			
-			if (sendPacket != null && M)
-			{
+				// The end bit closes the frame on every path, before anything below can fail.
+				RTPPacket sendPacket = currentPacket;
+				clearPacket();
+				
 				// A frame without time sync is discarded, not kept for later.
 				boolean timeSync = rtcpHandler.isTimeSyncReady(rtpTrack, sendPacket.getTimecode());
-				if (!timeSync)
-					clearPacket();
-				
 				if (!timeSync)
 					checkRTCPMissingWarning();
 				else
@@ -172,12 +178,12 @@
 					sendPacket.write(rtpTrack, videoTimeAdj);
 					// Feeds getAdjTimecode.
 					lastGoodTimecode = sendPacket.getTimecode();
-					clearPacket();
 				}
 			}
 			
-			// Not reached after an exception, so the next packet looks like a gap and waits for a
-			// start bit.
+			// Not reached after an exception or a packet without a full payload header, so the
+			// packet that follows looks like a gap: the open frame is dropped, and only a start
+			// bit opens another.
 			lastSequence = sequence.longValue();
 		}
 		catch (Exception e)
